The date sync marks a local recording as missing on the server (702) whenever its key does not show up in the listing. That is only right when the device's listing was actually read to the end. Today a failed request, a non-2xx reply or a page without a result or summaries simply stops paging. The records the listing never reached are then marked 702 even though they may still exist. A full page whose last key is empty or does not move past the current marker also makes paging repeat forever. Only fully listed devices should have records marked missing.

The task pages through the new store per device. Each page is requested with the current marker. A page of 1000 or more moves the marker to its last key, and a shorter page ends the device's paging. Every early `break` in the loop leaves the gathered pages in `summariesMap` and moves on quietly. Those breaks cover a null `taggedData`, a type outside 2xx, a null result and null summaries. The comment there says as much: no device is marked failed.

The reconcile pass later walks the owner's records. A record is skipped when its `isNewUds` is non-empty and either "old" or not dated today. Every other record either matches a key in its device's summaries, and is set to 701 if not already, or falls through to the status switch. There, status 1 or 2 becomes 702 and is written back. A device with no entry in the map leaves `found` false, so all of its reconcilable records go down the 702 path.

That is the weakness. The 702 decision rests on "not in the list", but the list can be partial or absent for reasons that say nothing about the server. Take a device with 1500 recordings. The first request returns 1000 keys and the second comes back with a non-2xx type. The map holds 1000 summaries for that device. Each of the other 500 records with an empty flag, or flagged "new" and dated today, and with local status 1 or 2, is marked 702. The same happens to every record of a device whose first request fails, as long as some other device produced an entry so the early return on an empty map is not taken.

The paging loop has a second problem that decides whether a listing ends at all. On a full page the marker becomes `summaries.get(size - 1).getKey()`. If that key equals the marker just sent, the same page presumably comes back. The loop then appends the same 1000 summaries again and again and never exits. A null or empty last key probably makes the store start from the beginning, with the same result. Such a listing never finishes and gives no usable answer about what is missing.

My fix is to record which devices were listed to the end. A local `Set<String>` of complete devices sits next to `summariesMap`. Each device starts with `listingComplete` false. The flag turns true only on the normal exit, a page shorter than 1000. After the do loop the device id goes into the set when the flag is set. The failure breaks stay as they are; they simply leave the flag false. The comment above them changes to say the device is now counted as incomplete.

For the marker I move the advance after the summaries are appended, next to the short-page exit. I take the last key as `nextMarker`. If it is empty by `TextUtils.isEmpty`, or equal to the current marker, I log through `Logger2.logError` and break with the listing left incomplete. Otherwise the marker advances. Because the page is appended before the check, the keys from that last page still count as present. Moving the assignment changes nothing else: the marker is only read at the top of the next iteration. The initial marker is "", and an empty key can never pass on to the equality test, so the first full page always advances unless its last key is blank.

In the reconcile pass the 701 branch stays as it is. A key that was listed is on the server whether or not later pages arrived, so partial listings still confirm presence. The new check sits after the found block and before the status switch. When the record's device is not in the complete set, the record keeps its state and the loop continues, with a `Log.e` in the file's style. `HashSet.contains` accepts a null device id, so a record without one is also just left alone.

I considered dropping an incomplete device's entry from `summariesMap` instead, so the reconcile would treat it like a missing device. That makes things worse: a missing entry already leads to 702 today, and the partial pages would then also stop confirming presence. Another option is to abandon the whole reconcile when any device fails. That throws away good results for devices that listed fine, and it would change when `notifyVideotapeUpdated` fires, which listeners probably depend on. A per-device set keeps every other outcome the same.

Several edge cases follow. A device whose only page comes back successfully empty still counts as complete. The empty list is put into the map, the short-page exit sets the flag, and its unlisted records are marked 702 as before. That is right, because the store said it has nothing. That empty page still sets `noDataToday` and suppresses the tag-one end notification exactly as before; I leave that alone. Records whose device is not in `RecordPathUtil.getDeviceIdList()` at all used to be marked 702 because the map had no entry for them. Now they keep their state, since nothing was listed for them. The task makes no claim about such devices, and that is the one change a caller could notice apart from the failure and stall cases. If every device fails on its first request, the map stays empty and the early return is taken as before.

The first pass is unchanged. It flags matching records "new" and calls `insertVideotapeIfAbsent` for unknown keys, and both are sound for any key that was actually listed, partial or not. The file header comment describes the 702 marking, and the comment on a missing map entry says its records are handled as not listed. Both become false and get reworded. Two imports, `HashSet` and `Set`, are needed.

Here are the values for the two main cases. Take the 1500-record device whose second request fails, and a record `x_202401011200.mp4` dated today with an empty flag and status 1. Today it ends at 702. With the change the device is not in the set and the record keeps its current state. Take a 300-record device listed in one page with the same kind of record absent from the listing. It is marked 702 before and after. For the stall, take a full page whose last key equals the marker. Today the loop runs forever. Now it stops after appending that page once, and the device's unlisted records are left untouched.

A test should pin down four things, with a fake store client returning a failure on the second page. First, records beyond the first page keep their state, while records on the first page still become 701. Second, a complete single-page device still gets 702 for unlisted status 1 and 2 records. Third, a full page repeating its marker ends the run and `finished` becomes true. Fourth, a successfully empty listing still marks unlisted status 1 and 2 records 702.

@@ -2,9 +2,9 @@
  * Pulls the new store's listing for each device, paging by marker with 1000 keys to a full page,
  * and keeps the summaries per device. It writes the keys into the local database: matching records
  * get a flag, and unknown keys go to an insert-if-absent call. It then reloads the owner's records
- * and marks each one present (701) or missing (702). Begin and tag-one end notifications bracket
- * run. The end one is skipped when any page was empty or nothing was listed, and finished is set
- * in every case.
+ * and marks each one present (701) or, only when its device's listing was read to the last page,
+ * missing (702). Begin and tag-one end notifications bracket run. The end one is skipped when any
+ * page was empty or nothing was listed, and finished is set in every case.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the new store's listing for the prefix and date given at construction. Matching local records
@@ -96,6 +98,9 @@
             ArrayList<String> deviceIdList = RecordPathUtil.getDeviceIdList();
 
             Map<String, ArrayList<CSObjectSummary>> summariesMap = new HashMap<String, ArrayList<CSObjectSummary>>();
+            // Devices whose listing ended on a page shorter than 1000. Only their unlisted records
+            // may be marked missing; a failed or stalled listing says nothing about the server.
+            Set<String> completeDevices = new HashSet<String>();
 
             RecordPathUtil.getTodayStartTime();
             RecordPathUtil.getTodayEndTime();
@@ -109,6 +114,8 @@
                 // paging.
                 int size = 0;
                 String marker = "";
+                // Set only when paging ends on a short page, never by a failure or a stalled marker.
+                boolean listingComplete = false;
                 do {
                     TaggedData taggedData = null;
 
@@ -125,9 +132,9 @@
                         Logger2.logWithCaller("视频下载的时候，从http请求下载...");
                     }
 
-                    // Any failure here only stops paging: pages already gathered stay, and no
-                    // device is marked failed. A device whose first request fails has no entry, so
-                    // its records reach the reconcile pass with nothing to match.
+                    // Any failure here stops paging and leaves the device's listing incomplete:
+                    // pages already gathered stay, but the device is not counted as complete, so
+                    // the reconcile pass does not mark its unlisted records missing.
                     if (null == taggedData || taggedData.getType() / 100 != 2) {
                         break;
                     }
@@ -148,12 +155,6 @@
                     }
                     System.out.println("com.talromex.mway.ipc.managers.VideotapeRemoteTaskSynchronizePrefixAndDate=" + size);
 
-                    // A full page of 1000 advances the marker to its last key; a shorter page ends
-                    // this device's paging.
-                    if (size >= 1000) {
-                        marker = summaries.get(size - 1).getKey();
-                    }
-
                     ArrayList<CSObjectSummary> oldSummaries = summariesMap.get(deviceId);
                     if (oldSummaries == null) {
                         oldSummaries = new ArrayList<CSObjectSummary>();
@@ -161,11 +162,26 @@
                     }
                     oldSummaries.addAll(summaries);
 
+                    // A page shorter than 1000 is the device's last one, so its listing is whole.
                     if (size < 1000) {
-                        break;
-                    }
+                        listingComplete = true;
+                        break;
+                    }
+
+                    // A full page of 1000 advances the marker to its last key. A missing key, or
+                    // one equal to the current marker, would request the same page again, so
+                    // paging stops there and the listing stays incomplete.
+                    String nextMarker = summaries.get(size - 1).getKey();
+                    if (TextUtils.isEmpty(nextMarker) || nextMarker.equals(marker)) {
+                        Logger2.logError("listObjects marker did not advance: " + deviceId);
+                        break;
+                    }
+                    marker = nextMarker;
 
                 } while (true);
+                if (listingComplete) {
+                    completeDevices.add(deviceId);
+                }
                 System.out.println("com.talromex.mway.ipc.managers.VideotapeRemoteTaskSynchronizePrefixAndDate=" + size);
             }
             // Nothing was listed for any device, so return without the update notification; the
@@ -245,8 +261,8 @@
                 }
                 boolean found = false;
                 ArrayList<CSObjectSummary> summaries = summariesMap.get(cameraDeviceId);
-                // A device missing from the map leaves found false, so its records are handled as
-                // not listed.
+                // A device missing from the map leaves found false; whether its records are then
+                // marked missing depends on the completeness check below.
                 if (summaries != null) {
                     for (CSObjectSummary summary : summaries) {
                         if (summary.getKey().equals(key)) {
@@ -263,6 +279,12 @@
                         videotape.setStateOnServer(701);
                         VideotapeCache.getInstance(context).updateVideotape(videotape);
                     }
+                    continue;
+                }
+                // A record absent from an incomplete listing may still be on the server, so it
+                // keeps its current state instead of being marked 702.
+                if (!completeDevices.contains(cameraDeviceId)) {
+                    Log.e("SynchronizePrefixAndDate---->", "listing incomplete, state kept:" + key);
                     continue;
                 }
                 // Unlike the old-store task, status 0 is not deleted here. Only status 1 or 2 is
